During full-text reading, every speech progress callback works out the text offset again, even when it reports exactly the same position as the one before. These callbacks arrive constantly while a sentence plays, so repeated ones should cost almost nothing, with position tracking unchanged.

The progress callback passes percent, beginPos and endPos to computeOffset on the text source each time it fires, as long as a source is set. Nothing compares the new values with the previous ones. Percent is a whole number and the begin and end positions probably move a word at a time, so a playing sentence can easily report the same triple several times in a row. Each repeat pays for the full mapping, which probably involves looking through the text, only to arrive at the same location.

I want to remember the last triple, the source it was mapped against and the resulting location, and call computeOffset only when one of them differs. Take ticks of (40, 12, 15), (40, 12, 15) and (41, 12, 15) on one source, with no page switch pending. Today that is three calls to computeOffset; afterwards it is two, because the second tick takes the stored location. I prefer reusing the location to returning early on a repeat: the code below still receives a location on every tick, so it can still correct speakIndex if something else has moved it. I leave percent in the comparison because computeOffset takes it, and dropping it could lose a calibration step.

The danger is a stale location. Two sentences can both start with something like (0, 0, 2) while meaning different places in the text, so the remembered source is cleared in onSpeakBegin and the first tick of each utterance is always computed. A replaced source object fails the identity check, and a raised readyFlag, which marks a page switch, also forces a fresh computation. The remembered values are stored only after computeOffset returns, so a call that throws is attempted again on the next tick, as it is now.

This relies on computeOffset giving the same answer for the same arguments within one utterance, without side effects that the reader needs on each tick; that still has to be checked in the text source. A test should count calls for repeated ticks, and confirm a new call after a changed percent, after onSpeakBegin, after a source swap and with readyFlag set. It should also check that speakIndex is restored on a repeated tick if it was altered in between.

@@ -27,6 +27,14 @@
 class PaperSynthesizerListener implements SynthesizerListener {
     
     final MnPaperReader reader;
+    
+    // The last progress tick mapped to an offset. tickSource is null until the current utterance
+    // has had one.
+    private Object tickSource;
+    private int tickPercent;
+    private int tickBegin;
+    private int tickEnd;
+    private int tickLocation;
     
     PaperSynthesizerListener(MnPaperReader paperReader) {
         reader = paperReader;
@@ -163,6 +171,8 @@
     @Override
     public void onSpeakBegin() {
         Logger.debug("TTSPlayer", "BookReader.mSynListener.onPlayBegin(), entered");
+        // Equal positions in a new utterance can mean a different place in the text.
+        tickSource = null;
     }
     
     @Override
@@ -187,7 +197,16 @@
             
             if (reader.ttsTextSource != null) {
                 // 信息不能保证绝对正确的话，尝试双向校准位置
-                int location = reader.ttsTextSource.computeOffset(null, percent, beginPos, endPos, false);
+                // A tick that repeats the previous one reuses its offset.
+                if (reader.readyFlag || tickSource != reader.ttsTextSource || tickPercent != percent
+                        || tickBegin != beginPos || tickEnd != endPos) {
+                    tickLocation = reader.ttsTextSource.computeOffset(null, percent, beginPos, endPos, false);
+                    tickSource = reader.ttsTextSource;
+                    tickPercent = percent;
+                    tickBegin = beginPos;
+                    tickEnd = endPos;
+                }
+                int location = tickLocation;
                 // speakIndex is rewritten when the computed offset differs, or when a page switch
                 // has set readyFlag. Clearing readyFlag means only that first callback forces the
                 // update. For example, speakIndex -1 and location 0 give speakIndex 0 and
